In the plate list, the price and its change rate are always drawn in one colour, whatever the direction. A stock that gained 1.2% and one that lost 0.8% differ only by a small sign in the text, which is hard to pick out while scrolling. Screens should be able to ask for this text to be red when the rate is positive and green when it is negative, with flat or missing rates left in the normal colour. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it should look as they do now.

The price block in `bindHolder` deals only with wording. It picks one of three strings for `tvPriceChange`, depending on whether the change rate is empty, above zero, or anything else, and none of those branches touches the text colour. The direction of the move therefore reaches the reader only through the sign inside the string, and the colour is whatever the item layout gives the view.

Two inputs show the gap. With a price shown as 12.5 and a rate of "1.2", the row reads "12.5  +1.2%". With the same price and a rate of "-0.8", it reads "12.5 -0.8%". Today both come out in the same colour. With the option on, the first becomes red and the second green, and the strings stay exactly as they are, down to the two spaces before the plus and the single space before the minus.

I want this to be an option that starts off. `OptionalMarketFragment` builds the adapter with its activity and a list and then sets a click listener; it asks for nothing about colour, so it should keep getting the plain look. A boolean on the adapter with a setter suits that, because the constructor signature can stay alone. An extra constructor argument would also work, but it would not allow switching while the list is on screen.

The sign has to come from the same number that already decides the wording. The present condition parses the rate inline and throws the value away. I parse it once into a local `changeRate`, with zero standing in for an empty rate, and let both the text branch and the colour use it. The empty check still comes first, so an empty string is never parsed. A malformed rate still fails in `Double.parseDouble` before any price text is written, as it does now; this feature is not the place to alter that.

Recycling is the part that is easy to get wrong. If I only set red or green when there is a direction, a row that showed a gain and is then reused for a flat plate would stay red. The class comment already says that each bind writes every text field so nothing is left over from the previous plate, and colour needs the same discipline. So every bind sets a colour, including the case where the option is off, which also covers rows that were tinted before the option was turned off.

That raises the question of which colour to go back to. Naming a colour resource for the neutral case would be a guess about the layout, and it could change the look of screens that never asked for the option. Instead the view holder reads `getTextColors()` from `tvPriceChange` in its constructor, before any bind has touched that view, and keeps the result. Restoring a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define. One reference per holder is a negligible cost.

For zero I use the layout's colour. A rate of "0.00" reads "12.5 0.00%" and takes the last text branch together with the losses, so hanging the colour on the existing if/else would have painted a flat price green. That is why the colour choice sits in its own small method with separate checks for above and below zero. An empty rate, shown as "12.5  +0.0%", counts as zero and also stays neutral, even though its text carries a plus sign.

The whole text is tinted, price and rate together, since they are one string in one view. Colouring only the rate would need a span and a decision about where the rate begins. That is more machinery than the need calls for, and the price taking the direction's colour is a familiar convention on quote screens. The red and green are the project's `color_red` and `color_green`, read through `context.getResources().getColor`, so no new resources are needed.

Switching at runtime has to repaint rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is not changing, which spares a needless rebind if a screen sets the option again each time it resumes. Like any adapter notification, it belongs on the main thread and not in the middle of a layout pass. A screen that sets it before attaching the adapter gets the right colours from the first bind.

A test should bind a single holder several times in a row: a gain, then a loss, then "0.00", then an empty rate, with the option on, expecting red, green and then the layout's colours twice. It should then turn the option off and bind the gain again to see the layout's colours return. It should also check that the strings are identical with the option on and off, since only the colour is meant to differ.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one row per plate entry: block name, average rise, a name, and a
  * price with its change rate. Each bind writes every text field, including clearing empty names,
  * so a recycled row keeps none of the previous plate's text. Taps on the row layout go to an
- * optional listener together with the plate.
+ * optional listener together with the plate. The price text keeps the colour given by the layout
+ * unless setPriceChangeTinted turns on colouring by the sign of the change rate.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private LayoutInflater inflater;
 
     private OnPlateClickListener listener;
+
+    /**
+     * Whether the price text is coloured by the sign of its change rate. Off by default, which
+     * leaves the text in the colour given by the layout.
+     */
+    private boolean priceChangeTinted = false;
 
     public PlateListAdapter(Context context, List<PlateInfoEntity> plateList) {
         this.context = context;
@@ -108,12 +116,30 @@
         // An empty rate shows the price followed by "  +0.0%". A rate above zero gets two spaces
         // and a plus, so price 12.5 and rate 1.2 give "12.5  +1.2%". Zero or a negative rate keeps
         // one space and the rate as given, for example "12.5 -0.8%".
-        if (TextUtils.isEmpty(plate.getChangeRate())) {
+        boolean emptyRate = TextUtils.isEmpty(plate.getChangeRate());
+        double changeRate = emptyRate ? 0 : Double.parseDouble(plate.getChangeRate() + "");
+        if (emptyRate) {
             holder.binding.tvPriceChange.setText(plate.getPrice() + "  +0.0%");
-        } else if (Double.parseDouble(plate.getChangeRate() + "") > 0) {
+        } else if (changeRate > 0) {
             holder.binding.tvPriceChange.setText(plate.getPrice() + "  +" + plate.getChangeRate() + "%");
         } else {
             holder.binding.tvPriceChange.setText(plate.getPrice() + " " + plate.getChangeRate() + "%");
+        }
+        bindPriceChangeColor(holder, changeRate);
+    }
+
+    /**
+     * Sets the colour of the price text. With tinting on, a positive rate is red and a negative
+     * one green. A zero rate, or tinting off, puts back the layout's colours, so a recycled row
+     * does not keep the previous plate's tint.
+     */
+    private void bindPriceChangeColor(PlateViewHolder holder, double changeRate) {
+        if (priceChangeTinted && changeRate > 0) {
+            holder.binding.tvPriceChange.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else if (priceChangeTinted && changeRate < 0) {
+            holder.binding.tvPriceChange.setTextColor(context.getResources().getColor(R.color.color_green));
+        } else {
+            holder.binding.tvPriceChange.setTextColor(holder.defaultPriceColors);
         }
     }
 
@@ -126,9 +152,13 @@
 
         ItemPlateListBinding binding;
 
+        // The price text colours given by the layout, read before any bind can change them.
+        ColorStateList defaultPriceColors;
+
         public PlateViewHolder(View itemView, ItemPlateListBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultPriceColors = binding.tvPriceChange.getTextColors();
         }
     }
 
@@ -136,6 +166,18 @@
         void onPlateClick(PlateInfoEntity item, View view);
     }
 
+    /**
+     * Turns colouring of the price text by its change rate on or off. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setPriceChangeTinted(boolean priceChangeTinted) {
+        if (this.priceChangeTinted == priceChangeTinted) {
+            return;
+        }
+        this.priceChangeTinted = priceChangeTinted;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnPlateClickListener listener) {
         this.listener = listener;
     }
